The work this task performs is chosen by bare numbers from 0 to 5, so neither the callers nor the branches say what a number means. The rule for adding an unlisted chat is spread over a flag and four branches, and the attachment clean-up is written out twice. That clean-up also leaves an entry behind when a chat's attachment appears twice in a list.

Please give the codes readable names, state the listing rule once, and make the clean-up take out every attachment of the chat. Existing numeric codes, including unknown ones, must keep working as they do now.

The class is a small dispatcher: it receives a view, a chat and an integer, and `run` switches on the integer. The labels are plain literals, so a reader who meets `case 4:` has to read the body to learn that it concerns attachments. The same is true on the calling side, where `MainView` posts this task with the numbers 0 through 5. Nothing at those calls says which one adds, which one reconciles and which one prunes.

The most direct cure is to give the numbers names on the class that interprets them. I want public integer constants with exactly the values in use, because the constructor takes an `int` and the callers pass literals today. With constants, those calls compile and behave as before, and they can move to the names whenever someone touches them.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here it would change the constructor's parameter type and the type of the public `action` field, so every caller would have to change at the same moment. It would also lose the present rule that any unlisted number falls into the `default` branch. Constants give most of the readability without that cost.

The last code needs some care. There is no `case 5:` now; 5 simply lands in `default`, together with every other number outside 0 to 4. I give 5 a name and a label of its own placed directly above `default:`, so that both reach the same body. A value such as 9 still removes the chat from the loader's `entries`, exactly as 5 does, and the comment on the constants says so.

Codes 2 and 3 have identical bodies: each calls `removeChat` and breaks. The comment above them already says they do the same thing without touching list visibility. Stacked labels over one body express that better than two copies. I keep both values, since `MainView` posts both, and I do not invent a difference between them: the second one is just an alternative name for the same removal.

The reconcile branch is the next awkward part. It opens by declaring `addChat = false`, with a comment explaining when it becomes true, and only much further down does the flag get its value. In between, three branches pair a pane number with a chat type, and a fourth consults `showAllLeftPane`, which is only a local copy of `chat.isExistsOnServer()`. All four set the same flag, which is then tested once.

That is a plain disjunction written the long way. A single condition says it at once: the chat exists on the server, or the selected pane is 3 and the type is `PRIVATE`, or 2 and `CONTACT`, or 1 and `COWORKER`. The flag, the extra local and the comment about the flag all become unnecessary. The existing comment about panes stays useful, but its opening, "Checked last", would be false once the server test comes first, so that wording has to change too.

Two inputs show that the rule holds. Take a `COWORKER` chat that is not on the server while pane 2 is selected. Today the pane 3 test fails, the pane 2 test fails on the type, the pane 1 test fails on the pane, and `showAllLeftPane` is false, so `addChat` stays false and the chat is left out. Under the single condition each of the four alternatives is false, so it is left out as well. If the same chat does exist on the server, the last branch sets the flag today, and the first alternative is true afterwards; both lead to `addChat(chat)` and `updateListVisibility(false)`.

I considered moving the pane rule into its own method, but it is used in one place and reads well as a condition next to its comment. The attachment clean-up is different, because there the same code really is repeated: one pass over `attachments` and an identical pass over `hiddenAttachments`, sharing a scratch list that is cleared in the middle. One private method that takes the jid and a list removes that repetition and the scratch list with it.

The clean-up also has a real defect. Matches go into `removeAttachments` only if an equal one is not already there, and afterwards `items.remove(a)` runs once per collected entry. `ArrayList.remove` with an object takes out only the first equal element. So when an attachment occurs twice, it is collected once and removed once, and the second occurrence survives although its thread jid matches the chat being stripped.

Concretely, suppose `attachments` holds X, Y, X, where X belongs to the chat and Y to another one. The present loop collects just X, removes the first X, and leaves Y, X. Walking the list with an iterator and calling its `remove` for every entry whose thread jid matches leaves only Y. The same object listed twice is enough to trigger this, so it does not depend on how `Attachment` defines equality. Whether duplicates occur in practice depends on how the adapter is filled, which still has to be checked, but a clean-up by thread should not rely on their absence.

The existing comment explains that matches are gathered first because removing from an `ArrayList` inside a for-each throws `ConcurrentModificationException`. That concern is valid, and the explicit iterator answers it, since its own `remove` is the sanctioned way to delete during a walk. `removeIf` would be shorter, but it is a Java 8 collection method and this is Android code, where its availability depends on the minimum platform level; the iterator carries no such question. It needs only one additional import.

Some details I deliberately keep. The comparison remains `jid.equals(a.getThreadJid())` in that direction, so an attachment without a thread jid is simply not a match. The null test on the adapter still guards the whole step, and both lists are still pruned ahead of the single sort and rebuild that the following comment describes. I do not make that rebuild conditional on something having been removed, because that would be a separate change in behaviour.

A test should pin the six values and check that an unlisted number behaves like 5. For reconciling, it should cover each matching pane and type, a mismatch that is left out, and the same mismatch with the chat on the server, which is added. For the clean-up, it should place a repeated attachment of the chat among those of another chat, in both the ordinary and the hidden list, and expect only the other chat's entries to remain, in their original order at the point where pruning ends.

@@ -1,8 +1,9 @@
 /*
  * Applies one chat change to the main view's lists, choosing the work by the action code given at
- * construction. Codes 0 to 3 add, reconcile or remove the chat in the main chat list adapter, and
- * refresh list visibility after an add or update. Code 4 strips the chat's attachments from the
- * attachment list. Any other code drops the chat from the chat loader's entries.
+ * construction; the ACTION_ constants name the codes. The add, reconcile and remove codes work on
+ * the main chat list adapter, and refresh list visibility after an add or update. Another code
+ * strips the chat's attachments from the attachment list. The last one, like any unknown code,
+ * drops the chat from the chat loader's entries.
  */
 package app.ui2;
 
@@ -15,8 +16,18 @@
 import com.rensator.messenger.components.MainView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ChatListTask implements Runnable {
+
+    // Action codes taken by the constructor. The values are fixed, because callers may pass them as
+    // plain numbers; a code not listed here acts like ACTION_DROP_FROM_LOADER.
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_RECONCILE = 1;
+    public static final int ACTION_REMOVE = 2;
+    public static final int ACTION_REMOVE_ALT = 3;
+    public static final int ACTION_STRIP_ATTACHMENTS = 4;
+    public static final int ACTION_DROP_FROM_LOADER = 5;
 
     public final int action;
     public final MainView mainView;
@@ -34,14 +45,11 @@
     public void run() {
         switch (action) {
 
-            case 0:
+            case ACTION_ADD:
                 mainView.chatListAdapter.addChat(chat);
                 mainView.updateListVisibility(false);
                 break;
-            case 1:
-                // Stays false unless the selected left pane matches the chat's type or the chat
-                // exists on the server; only then is an unlisted chat added.
-                boolean addChat = false;
+            case ACTION_RECONCILE:
                 // A hidden or blocked chat is taken out of the list if it is present, and it is
                 // never added, whatever pane is selected.
                 if (chat.isHidden() || chat.isBlocked()) {
@@ -49,29 +57,17 @@
                         mainView.chatListAdapter.removeChat(chat);
                 } else if (!mainView.chatListAdapter.getAllChats().contains(chat)) {
 
-                    // Checked last, so a chat that exists on the server is added in any pane,
+                    // An unlisted chat that exists on the server is added in any pane,
                     // while one that does not is added only in the pane for its type: 3 for
                     // PRIVATE, 2 for CONTACT, 1 for COWORKER. For example, a COWORKER chat not on
                     // the server that arrives while pane 2 is selected is left out.
-                    boolean showAllLeftPane = chat.isExistsOnServer();
-                    if (mainView.selectedLeftPane == 3
-                            && chat.getType() == ChatType.PRIVATE) {
-
-                        addChat = true;
-                    } else if (mainView.selectedLeftPane == 2
-                            && chat.getType() == ChatType.CONTACT) {
-
-                        addChat = true;
-                    } else if (mainView.selectedLeftPane == 1
-                            && chat.getType() == ChatType.COWORKER) {
-
-                        addChat = true;
-                    } else if (showAllLeftPane) {
-
-                        addChat = true;
-                    }
-
-                    if (addChat) {
+                    if (chat.isExistsOnServer()
+                            || (mainView.selectedLeftPane == 3
+                                    && chat.getType() == ChatType.PRIVATE)
+                            || (mainView.selectedLeftPane == 2
+                                    && chat.getType() == ChatType.CONTACT)
+                            || (mainView.selectedLeftPane == 1
+                                    && chat.getType() == ChatType.COWORKER)) {
 
                         mainView.chatListAdapter.addChat(chat);
                         mainView.updateListVisibility(false);
@@ -84,15 +80,13 @@
                     mainView.updateListVisibility(false);
                 }
                 break;
-            // Codes 2 and 3 do the same thing: they remove the chat without touching list
+            // Both remove codes do the same thing: they remove the chat without touching list
             // visibility.
-            case 2:
+            case ACTION_REMOVE:
+            case ACTION_REMOVE_ALT:
                 mainView.chatListAdapter.removeChat(chat);
                 break;
-            case 3:
-                mainView.chatListAdapter.removeChat(chat);
-                break;
-            case 4:
+            case ACTION_STRIP_ATTACHMENTS:
                 AttachmentList attachmentList = mainView.attachmentList;
 
                 String jid = chat.getJid();
@@ -100,30 +94,8 @@
                 AttachmentAdapter oldAttachmentAdapter = attachmentList.adapter;
                 // Without an adapter there are no attachments to prune, so nothing happens.
                 if (oldAttachmentAdapter != null) {
-                    // Matches are gathered first and removed after the loop, because removing from
-                    // an ArrayList while a for-each iterates it throws
-                    // ConcurrentModificationException; the contains check keeps each attachment in
-                    // the removal list only once.
-                    ArrayList<Attachment> removeAttachments = new ArrayList<>();
-                    ArrayList<Attachment> items = oldAttachmentAdapter.attachments;
-                    for (Attachment a : items) {
-                        if (jid.equals(a.getThreadJid()) && !removeAttachments.contains(a))
-                            removeAttachments.add(a);
-                    }
-                    for (Attachment a : removeAttachments)
-                        items.remove(a);
-
-                    // Emptied so the same list can collect the matches from the hidden
-                    // attachments.
-                    removeAttachments.clear();
-
-                    items = oldAttachmentAdapter.hiddenAttachments;
-                    for (Attachment a : items) {
-                        if (jid.equals(a.getThreadJid()) && !removeAttachments.contains(a))
-                            removeAttachments.add(a);
-                    }
-                    for (Attachment a : removeAttachments)
-                        items.remove(a);
+                    removeThreadAttachments(jid, oldAttachmentAdapter.attachments);
+                    removeThreadAttachments(jid, oldAttachmentAdapter.hiddenAttachments);
 
                     // Both collections are pruned before a single sort and rebuild, and then the
                     // placeholder is refreshed because the list may now be empty.
@@ -131,6 +103,7 @@
                     attachmentList.updatePlaceholder();
                 }
                 break;
+            case ACTION_DROP_FROM_LOADER:
             default:
 
                 ChatListAdapter2 chatAdapter = mainView.chatLoader;
@@ -143,4 +116,17 @@
                 chatAdapter.sortItems();
         }
     }
+
+    // Takes every attachment of the given thread out of the list, repeated entries included. The
+    // removal goes through the iterator, because removing from an ArrayList directly while it is
+    // being iterated throws ConcurrentModificationException.
+    private static void removeThreadAttachments(final String jid,
+                                                final ArrayList<Attachment> items) {
+        Iterator<Attachment> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Attachment a = iterator.next();
+            if (jid.equals(a.getThreadJid()))
+                iterator.remove();
+        }
+    }
 }
